A labelled text field gets its label only once, while it is being built. After that a screen cannot change, add or drop the label text without building a new field, which loses the typed text and attached watchers. Hiding or disabling the field also leaves its label at full strength above an empty or greyed spot.

Let a screen set, change or clear the label text on a live field, with the field moving to fit. The label should hide and dim with its field. Since positions are fixed, screens must also learn where a field ends and shift a labelled field as a whole.

The label today is a by-product of construction. The `init` block checks `params.labelText`, fills a `LinkTextView.Params`, creates the view, stores it in `label`, and then moves the field down. Nothing outside `init` repeats those steps, so the label and the place of the field are settled once the constructor returns. The only thing left to a caller is the bare `label` reference, which gives access to the view but knows nothing of the field's position.

That matters because the position is arithmetic and not layout. The field's top is `Theme.paddingStandard / 2` plus the label's top margin and height, written into its frame. If a screen puts a longer text into the existing `label`, no code here works the field's top out again, and a label that needs more height can run into the field. If it takes the label view out of the container, the field stays low with a gap above it.

Building a whole new field is the obvious workaround, and it is a poor one. The chatbot answer field registers its owner as a text watcher straight after construction, and the login page keeps its password field in a property. Replacing such an object means re-registering, reassigning and copying the text across, with focus and cursor to look after as well. The field should survive; only the label above it should change.

So I give the field a `labelText` property under the name that `EditParameters` already uses. It starts with the value from the parameters, and assigning to it does the work. A property fits better than a pair of set and clear functions, because null already means no label in the parameters and can go on meaning that. An empty string makes a label today, since the check is only for null, and I keep it that way.

For a change of text I build a new `LinkTextView` and do not write into the old one. The present code reads the height from the label's frame directly after constructing it, so construction is evidently where the label is sized. Whether `LinkTextView` resizes itself when its text changes later is something I would have to check, and building again makes the question moot. The price is that anything a caller has set on the old label view, such as a gravity, does not carry over, and a held reference to `label` goes stale. The comment on `label` says that a new text builds a new view.

The next question is where the new label goes. I could remember the original top margin, but a field may have been moved since it was built, and a remembered number would pull it back. Reading the frames at the moment of the change is safer. With a label present, the label's top margin is the top of the pair; with none, it is the field's own top margin. The new label starts there and the field follows below it, and when the label is cleared the field moves up to that same spot.

The arithmetic stays as it is, so the example in the comment still holds. Take a label at top 20 with height 24 and a standard padding of 16: the field lands at 20 + 24 + 8 = 52. Suppose a screen now needs a text whose label is 48 high. Under the present lines there is no call for it, and the field stays at 52 whatever happens to the label. With the property, the new label sits at 20 and the field goes to 20 + 48 + 8 = 76. Setting null afterwards brings the field to 20.

Moving the field creates a duty towards whatever stands beneath it. Because frames are absolute, a field that drops by 24 pixels may cover the next one. I do not want this class to hunt through its siblings, since it cannot know which of them belong to the form. It can report where it ends, though, so `bottomEdge` returns the field's top margin plus its height. If the field in the example is 120 high, that value goes from 172 to 196, and the screen knows that the rest has to move by 24.

The rest may well be labelled fields too, and shifting only the field would tear it from its label. Hence `moveBy`, which adds a distance to the top margin of both views and assigns the layout params again so that a layout pass follows. A relative distance suits this better than an absolute top, as the caller has just computed a difference and need not know whether a label is there. A view whose layout params carry no margins is skipped, because there is nothing to add to.

Visibility and the disabled look belong to the same problem. `setEnabled` already ends in `updateColors`, which repaints only the field's background, so the label above a disabled field looks as active as before. I set the label's alpha there, 1 when enabled and 0.5 otherwise. I prefer alpha to a second text color because the label picks its colors itself and I would have to know them to restore them. I do not disable the label view, as it may contain links that should keep working.

Visibility needs an override of `setVisibility` that passes the value on to `label`. The superclass constructor could in principle reach such an override before this class has set its own properties; the safe call on `label` covers that, since the reference is still null then. I deliberately keep visibility out of `updateColors`: a screen that has hidden only the label should not see it return merely because the field was enabled. It does return when the field itself is shown again or gets a new text, because a new label takes the field's current visibility.

During construction the label is still given `params.container` and the raw `params.topMargin`, which may be null, so `LinkTextView` goes on applying its own default there. Later labels go into the field's current parent, which is right even if the field has been moved to another group. If the field has no parent, the label is built without a container, just as a field constructed without one does now. The horizontal margin from the parameters is kept for later labels, so they line up with the first.

Two differences reach existing screens without any new call: a label now disappears and reappears with its field, and it fades while the field is disabled. Code that already hides both views by hand ends in the same state. A screen that wants the label to remain while the field is hidden would have to show it again afterwards; I think that is unlikely, but it is worth a look through the callers. Assigning the text that is already set does nothing, so a screen may refresh its state freely without rebuilding views.

Tests should pin the geometry first: a field built with a given label text and one that receives the same text later, with the same explicit top margin and container, should have equal frames. Clearing should leave the container with one child fewer and the field at the former label's top. A further case should type text and add a watcher, change the label, and check that both survive. The others worth having are `moveBy` keeping the gap between label and field, `bottomEdge` before and after a change, and a label set on a hidden, disabled field coming out hidden and at half alpha.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed text field from EditParameters and places it in the given container. When label
- * text is given, it adds a label and shifts the field below it. It keeps its own list of text
+ * text is given, it adds a label and shifts the field below it. Afterwards label and field act as
+ * one block: labelText replaces or clears the label, bottomEdge tells where the block ends, and
+ * visibility, the disabled look and moveBy apply to both. The class keeps its own list of text
  * watchers so that setInputType and setSingleLine can detach them around the superclass call and
  * re-add them in the same order. Colors follow the enabled state through updateColors.
  */
@@ -12,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -22,7 +25,25 @@
 @SuppressLint("ViewConstructor")
 class LabeledEditText(context: Context, params: EditParameters) : AppCompatEditText(context, null) {
 
+    /** The view that shows labelText, or null without a label. A new text builds a new view. */
     var label: LinkTextView? = null
+
+    /**
+     * The text above the field. A new text swaps the label and moves the field below it; null
+     * removes the label and moves the field up into its place. An empty string is still a label.
+     */
+    var labelText: String? = params.labelText
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            replaceLabel(value)
+        }
+
+    /** The margin the field was built with, kept so that later labels line up with the first. */
+    private val labelMargin: Int? = params.horizontalMargin
+
     /**
      * Lets setInputType and setSingleLine detach and restore the watchers; the two listener
      * overrides keep it in step.
@@ -33,6 +54,25 @@
         super.addTextChangedListener(watcher)
         // Can be called from the superclass constructor before the list exists
         watchers?.add(watcher)
+    }
+
+    /**
+     * Where the field ends inside its container. Changing labelText moves it, so views placed
+     * below have to be shifted by the difference.
+     */
+    val bottomEdge: Int
+        get() {
+            val fieldLayoutParams = FrameParams.getFrame(this)
+            return fieldLayoutParams.topMargin + fieldLayoutParams.height
+        }
+
+    /** Shifts the field and its label down by distance pixels, or up when it is negative. */
+    fun moveBy(distance: Int) {
+        for (view in listOfNotNull<View>(label, this)) {
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: continue
+            margins.topMargin += distance
+            view.layoutParams = margins
+        }
     }
 
     fun updateColors() {
@@ -47,11 +87,18 @@
             Theme.dpToPx(context, 1f),
             Theme.getShadowColor(9)
         )
+        // The label picks its own colors, so the disabled state shows as transparency.
+        label?.alpha = if (isEnabled) 1f else 0.5f
     }
 
     override fun removeTextChangedListener(watcher: TextWatcher) {
         super.removeTextChangedListener(watcher)
         watchers.remove(watcher)
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        label?.visibility = visibility
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -86,8 +133,50 @@
         }
     }
 
+    private fun replaceLabel(newText: String?) {
+        val oldLabel = label
+        // The block starts at the label, or at the field itself while there is no label.
+        val blockTop = oldLabel?.let { FrameParams.getFrame(it).topMargin }
+            ?: FrameParams.getFrame(this).topMargin
+        (oldLabel?.parent as? ViewGroup)?.removeView(oldLabel)
+        label = null
+        if (newText == null) {
+            moveFieldTo(blockTop)
+            return
+        }
+        addLabel(newText, parent as? ViewGroup, blockTop)
+        // The new label takes over the state the field is in.
+        label?.visibility = visibility
+        updateColors()
+    }
+
+    private fun addLabel(newText: String, labelContainer: ViewGroup?, labelTop: Int?) {
+        val labelParams = LinkTextView.Params().apply {
+            container = labelContainer
+            text = newText
+            topMargin = labelTop
+            horizontalMargin = labelMargin
+            fontStyle = 10
+        }
+        val newLabel = LinkTextView(context, labelParams)
+        label = newLabel
+        // Example: a label at top 20 with height 24 and paddingStandard 16 moves the field to
+        // top 20 + 24 + 8 = 52.
+        val labelLayoutParams = FrameParams.getFrame(newLabel)
+        val labelBottom = labelLayoutParams.topMargin + labelLayoutParams.height
+        moveFieldTo(Theme.paddingStandard / 2 + labelBottom)
+    }
+
+    /** Changes only the top of the field; its left margin stays. */
+    private fun moveFieldTo(fieldTop: Int) {
+        val frame = FrameParams.frameFromLayoutParams(this)
+        val leftMargin = FrameParams.getFrame(this).leftMargin
+        FrameParams.setFrame(this, frame.offsetTo(leftMargin, fieldTop))
+    }
+
     class EditParameters {
         var hint: String? = null
+        /** The label to start with; on a built field, set LabeledEditText.labelText instead. */
         var labelText: String? = null
         var container: ViewGroup? = null
         var topMargin: Int? = null
@@ -142,24 +231,8 @@
 
         params.container?.addView(this)
 
-        if (params.labelText != null) {
-            val labelParams = LinkTextView.Params().apply {
-                container = params.container
-                text = params.labelText
-                topMargin = params.topMargin
-                horizontalMargin = params.horizontalMargin
-                fontStyle = 10
-            }
-            label = LinkTextView(context, labelParams)
-            // Move the field below the label
-            val frame = FrameParams.frameFromLayoutParams(this)
-            val leftMargin = FrameParams.getFrame(this).leftMargin
-            val labelLayoutParams = FrameParams.getFrame(label!!)
-            // Example: a label at top 20 with height 24 and paddingStandard 16 moves the field to
-            // top 20 + 24 + 8 = 52, keeping its left margin.
-            val labelBottom = labelLayoutParams.topMargin + labelLayoutParams.height
-            FrameParams.setFrame(this, frame.offsetTo(leftMargin, Theme.paddingStandard / 2 + labelBottom))
-        }
+        // Adds the label and moves the field below it
+        params.labelText?.let { addLabel(it, params.container, params.topMargin) }
         FieldInputType.setByKind(this, params.style)
         updateColors()
     }
